The savings fund section can show data that does not belong to the response it was just given. If the new response has fewer rankings, no tab is highlighted and the previous funds stay listed. The same stale list remains when a ranking without funds is selected. If rankings change order, the user's choice silently moves to a different one. An empty response still shows a bare section, and the gap below it takes space even while the section is hidden. After each bind, the selection, fund list, visibility and gap should match the current response, keeping the user's ranking where it still exists.

The section is refilled through bindRankData, which stores fund.rankingListTypeList in rankModules, rebuilds the tabs and then calls selectRankTab(selectedIndex). That index was chosen against the previous list of modules, and nothing in the bind checks that it still means anything in the new one. The comment on selectedIndex admits this: when a new response has fewer modules, getOrNull returns null and the adapter keeps its previous list.

The second half of the cause is at the end of selectRankTab. It reads fundInfoList for the selected module and calls fundAdapter.setList only when the result is not null. A missing module and a module that carries no funds are therefore treated the same way, and in both cases the rows of some other ranking stay on screen. This does not need a rebind either, because tapping a tab whose fundInfoList is null highlights that tab above somebody else's funds.

Take modules A, B and C with C selected, so selectedIndex is 2, and a refresh that brings only A and B. Today selectRankTab(2) runs, no tab has tag 2, getOrNull(2) returns null, and C's funds remain listed under two unselected tabs. With the new lines, position 2 has no tab and no module is called C, so the selection falls back to index 0. A is highlighted and A's funds are loaded.

Now take the same start and a refresh that brings C, A, B. Today index 2 selects B, so the user who chose C sees B without having asked for it. An index is a poor identity for a ranking, while the name is what the user actually tapped. I therefore read the name of the selected module before rankModules is overwritten and look for it in the new list. In this example it is found at 0, and C stays selected.

The order of preference needs some care. If the module at the old position has the old name, the position wins, because two modules could share a name and a plain search for the first match would jump from the second to the first on an identical response. Next comes the first tab with that name, then the old position if it has a tab, and finally the first tab. Keeping the old position ahead of the first tab means that a renamed ranking in the same place behaves as it does now.

Only named modules count as candidates, since a tab is built only for a module with a name. With an unnamed module at 0 and B at 1, the default index 0 today loads the unnamed module's funds and highlights nothing. The new resolution picks 1, so the list and the highlighted tab agree. If no module has a name, there is nothing to highlight, and I leave selectedIndex alone. An empty response between two full ones then does not wipe the chosen position, although the name is no longer available for the lookup after it.

I considered simply setting selectedIndex to 0 on every bind. That would cure the stale list after a shorter response, but it would also throw away the user's choice on every ordinary refresh, which the present code takes care to keep. I also considered remembering the selected name in a field of its own. But selectedIndex is a public var, so code that assigns it before a bind would be overruled by the remembered name. Deriving the name from rankModules and selectedIndex at bind time respects such an assignment.

For the list itself, passing an empty list to the adapter whenever the selected module has none is the direct remedy. The alternative of skipping rankings without funds would hide a tab that the server sent, and that is a product decision I do not want to make here. A tapped tab with no funds now shows an empty list, which is accurate. The same holds if selectRankTab is called with an index that is out of range: the list is emptied instead of being kept.

Visibility is the other place where the section ignores the response. The bind ends with contentView?.setVisibleOrGone(true), and the comment beside it says that this happens even when both the tabs and the recommended funds are empty. I replace it with a check on what there is to display: at least one tab, funds in the selected module, or recommended funds. The check on the selected module covers a response whose modules have no names but still fill the list. A ranking tab without funds still counts as content, because the tab itself is information.

The spacer has to follow the same decision. It is added to root as a separate child, so its 12dp remain when the section is GONE, which includes all the time before the first bind. I keep a reference to it, create it as GONE, and switch it together with contentView in one function, so the two cannot drift apart. Putting a bottom margin on contentView instead would mean giving it explicit layout params, which is more disturbance than holding one more view reference.

bindRankData has tabs, selection, recommended rows and visibility in one long body, and the selection and visibility steps are about to gain rules of their own. I split it into named steps, so the order is readable in a few lines. That order matters: the old name is read first, the tabs are rebuilt before the index is resolved and selected, and visibility is decided last because it looks at tabViews and at the module under the new selectedIndex. The code that builds a tab or a recommended row stays as it is.

The public surface does not change. The tab click dispatcher calls selectRankTab with a position, the title click handler receives the holder itself, and the home code constructs the holder with a container; all of that keeps working with the same signatures. What callers can notice is that selectedIndex may differ after a bind, that the section may stay hidden or become hidden after an empty response, and that no gap appears before the first useful response. Whether some screen relies on that gap before data arrives still has to be checked, but probably none does.

Several comments become false and have to move with the behaviour: the description at the top, the one on selectedIndex, the two in the constructor about the hidden section and the spacer, and the one about the adapter being left unchanged. The remark on the initial tab colour also says that selectRankTab runs at the end of the bind, so I make it say who calls it.

A test should bind A, B, C, select 2, and then bind a shorter list, a reordered list and an identical list with duplicate names, checking selectedIndex each time. It should also check that the adapter is empty after selecting a module whose fundInfoList is null. Finally, an empty response should leave both contentView and the spacer GONE, and a following response with only recommended funds should bring both back.

@@ -1,10 +1,11 @@
 /*
  * Builds and fills a savings fund section. The constructor inflates the section, wires the title
- * click and a vertical fund list, and adds the section hidden to root, followed by a 12dp spacer.
- * bindRankData rebuilds one tab per named ranking module and one row per recommended fund from a
- * response, then shows the section. selectRankTab styles the tab whose tag matches the index and
- * loads that module's fundInfoList into the adapter. selectedIndex survives between binds, so each
- * bind reselects the previously chosen index.
+ * click and a vertical fund list, and adds the section hidden to root, followed by a hidden 12dp
+ * spacer. bindRankData rebuilds one tab per named ranking module and one row per recommended fund
+ * from a response, then shows the section and its spacer, or hides both when there is nothing to
+ * display. selectRankTab styles the tab whose tag matches the index and loads that module's
+ * fundInfoList into the adapter, or empties the adapter when there is none. Each bind reselects the
+ * previously chosen ranking by name, then by position, and otherwise selects the first tab.
  */
 package app.home3
 
@@ -47,8 +48,9 @@
     private val fundAdapter by lazy { SavingFundAdapter() }
     
     /**
-     * Not reset by bindRankData. If a new response has fewer modules, getOrNull in selectRankTab
-     * returns null and the adapter keeps its previous list.
+     * Index in rankModules of the selected ranking. bindRankData moves it when that ranking sits at
+     * another position in the new response, or when the position no longer has a tab. A response
+     * without any tabs leaves it alone, so the position is still known for the next response.
      */
     var selectedIndex = 0
     /**
@@ -68,6 +70,12 @@
     var titleView: TextView? = null
     private var llRank: LinearLayout? = null
     private var llRecommend: LinearLayout? = null
+
+    /**
+     * The 12dp gap below the section. It is a sibling of contentView, not a child, so showSection
+     * has to switch both.
+     */
+    private var bottomSpacer: View? = null
 
     init {
         val config = DividerDecoration(ColorRes2.ppColorDividerLine.colorInt(root?.context), 1)
@@ -89,14 +97,16 @@
             rlStock?.addItemDecoration(config)
             rlStock?.adapter = fundAdapter
 
-            // Stays hidden until bindRankData calls setVisibleOrGone(true).
+            // Stays hidden until bindRankData gets a response with something to display.
             visibility = View.GONE
             root?.addView(this)
 
             // The spacer is full width (-1 is MATCH_PARENT) and 12dp tall. It is a separate child,
-            // so it takes space even while the section is GONE.
+            // so it starts hidden like the section and is shown together with it.
             LinearLayout(context).also{
+                bottomSpacer = it
                 it.layoutParams = LinearLayout.LayoutParams(-1, 12.getDp())
+                it.visibility = View.GONE
                 root?.addView(it)
             }
 
@@ -107,11 +117,31 @@
     /**
      * 绑定基金数据到视图
      *
+     * Everything on display afterwards comes from this response. The section and its spacer are
+     * hidden when the response has nothing to display.
+     *
      * @param fund 包含基金信息的响应对象，包含排名列表和推荐基金列表
      */
     fun bindRankData(fund: QueryRankFundModuleResp) {
+        // Read before rankModules is replaced, because selectedIndex still refers to the old list.
+        val previousName = rankModules?.getOrNull(selectedIndex)?.name
         // 存储排名基金列表
         rankModules = fund.rankingListTypeList
+        bindRankTabs()
+
+        // 更新选中状态
+        selectRankTab(resolveSelectedIndex(previousName))
+
+        bindRecommendedFunds(fund.recommendedFundInfoList)
+        // Decided last, because hasContent looks at the new tabs and the new selection.
+        showSection(hasContent(fund.recommendedFundInfoList))
+    }
+
+    /**
+     * Rebuilds one tab per named module in rankModules. The tabs are not styled as selected or
+     * unselected here; selectRankTab does that.
+     */
+    private fun bindRankTabs() {
         // Cleared before rebuilding so selectRankTab only styles the tabs that belong to this
         // response.
         tabViews.clear()
@@ -122,7 +152,7 @@
             fundModul.name?.let {
                 TextView(contentView?.context).apply {  // 创建新的TextView实例，并在apply块中配置它
                     text = it  // 设置文本为基金名称
-                    // This colour is overwritten when selectRankTab runs at the end of the bind.
+                    // This colour is overwritten when bindRankData calls selectRankTab afterwards.
                     setTextColor(resources.getColor(ColorIds.main_saving_fund_tab_text_selector))  // 设置文本颜色
                     textSize = 12f  // 设置文本大小
                     gravity = android.view.Gravity.CENTER  // 设置文本居中
@@ -147,11 +177,39 @@
                 }
             }
         }
-
-        // 更新选中状态
-        selectRankTab(selectedIndex)
-        
-        val funds: List<QueryFundModuleResp>? = fund.recommendedFundInfoList
+    }
+
+    /**
+     * Finds the index in the new rankModules that should be selected after a bind. Only modules with
+     * a name are considered, because the others have no tab.
+     *
+     * With [A, B, C] and C selected, a response [C, A, B] gives 0, and a response [A, B] also gives
+     * 0, because C is gone and position 2 has no tab.
+     *
+     * @param previousName name of the ranking that was selected before the bind, or null if there
+     * was none
+     */
+    private fun resolveSelectedIndex(previousName: String?): Int {
+        val modules = rankModules.orEmpty()
+        val tabIndices = modules.indices.filter { modules[it].name != null }
+        val sameNameIndices = tabIndices.filter { modules[it].name == previousName }
+        return when {
+            // Checked first so that a second module with the same name does not lose the selection
+            // to the first one.
+            selectedIndex in sameNameIndices -> selectedIndex
+            sameNameIndices.isNotEmpty() -> sameNameIndices.first()
+            selectedIndex in tabIndices -> selectedIndex
+            // Without any tabs there is nothing better to select, so the position is kept.
+            else -> tabIndices.firstOrNull() ?: selectedIndex
+        }
+    }
+
+    /**
+     * Rebuilds one row per recommended fund.
+     *
+     * @param funds the recommended funds of the current response
+     */
+    private fun bindRecommendedFunds(funds: List<QueryFundModuleResp>?) {
         llRecommend?.removeAllViews()
         // A null or empty list leaves the recommend container empty.
         if (!funds.isNullOrEmpty()) {
@@ -193,8 +251,29 @@
                 llRecommend?.addView(itemView)
             }
         }
-        // Shown after every bind, even when both the tab list and the recommend list are empty.
-        contentView?.setVisibleOrGone(true)
+    }
+
+    /**
+     * Tells whether the section has anything below its title. A tab counts even when its ranking has
+     * no funds. The funds of the selected module are checked as well, because a module without a
+     * name has no tab but can still fill the list.
+     *
+     * @param recommendedFunds the recommended funds of the current response
+     */
+    private fun hasContent(recommendedFunds: List<QueryFundModuleResp>?): Boolean {
+        val selectedFunds = rankModules?.getOrNull(selectedIndex)?.fundInfoList
+        return tabViews.isNotEmpty() ||
+            !selectedFunds.isNullOrEmpty() ||
+            !recommendedFunds.isNullOrEmpty()
+    }
+
+    /**
+     * Shows or hides the section together with the spacer below it, so a hidden section leaves no
+     * gap in root.
+     */
+    private fun showSection(visible: Boolean) {
+        contentView?.setVisibleOrGone(visible)
+        bottomSpacer?.setVisibleOrGone(visible)
     }
 
     /**
@@ -212,10 +291,9 @@
                 tab.setTextColor(ContextCompat.getColor(this, if (tab.tag == index) ColorRes2.ppColorPrimary else ColorRes2.ppColorTextPrimary))
             }
         }
-        // An index out of range, or a null rankModules, leaves the adapter unchanged.
+        // An index out of range, a null rankModules or a module without funds empties the adapter,
+        // so the list never shows the funds of a ranking other than the selected one.
         val fList = rankModules?.getOrNull(selectedIndex)?.fundInfoList
-        if (fList != null) {
-            fundAdapter.setList(fList)
-        }
+        fundAdapter.setList(fList.orEmpty())
     }
 }
